On the restaurant screen, a region or type picked in the slide menu stays there even if the menu is closed without submitting. The menu then shows a filter the lists are not using, and a later submit for something else applies the abandoned choice too. Closing and reopening the menu with the filter image should bring back the options that were last submitted, or the first options if nothing was. Submitting should send exactly what the menu shows. Choices from an earlier build of the screen's view should not carry over into a new one.

The fragment keeps one piece of filter state, mFilterMap, and it does two jobs at once. It records what the user has just picked on the slide menu, and it is also what the submit button hands to the three lists. As soon as the chooser returns RESULT_OK, onActivityResult sets the item text and writes or removes the key, long before anyone has confirmed anything.

That is harmless while the user goes straight from picking to submitting. It goes wrong when the user picks something and then taps the filter image again. That branch only calls mSlidingMenu.toggle(), so the menu slides away with the unconfirmed choice still in the item text and still in the map. Nothing in the fragment remembers what the lists were last given, so nothing in it can put it back.

Take a user who has submitted nothing and picks region position 2. The item shows filter_region[2] and the map holds filter_region_value[2] under "District". The user closes the menu with the filter image, comes back later, picks type position 3 and submits. Under the present lines the lists receive both "District" and "RestaurantType", although the region was walked away from. What I want there is a map with only "RestaurantType", set to restaurant_type_value[3], and a region item that already shows filter_region[0] when the menu reopens.

The opposite direction is just as confusing. Suppose region 2 has been submitted, and the user then picks position 0 and closes the menu without submitting. Today the "District" key is gone from the map and the item shows filter_region[0], while the lists were last refreshed with the district. The menu claims there is no region filter, and that is untrue. With the new behaviour the item returns to filter_region[2] on that tap, and a later submit still sends the district.

The cause is that picked and submitted are two different facts, so I store both. Each filter item gets a small FilterChoice object with two positions, mPicked and mSubmitted, both starting at 0. A chooser result moves only the first. Submitting copies the first to the second. Discarding copies the second back to the first and repaints the item.

Positions are the right thing to store, because the position is what the chooser returns and it already indexes both the label array and the value array. I could instead keep a second HashMap with the submitted values, but that would only give me request values such as filter_region_value[2], and I would have to search the value array to recover the label for the menu. From a position, label and value both follow directly.

With the positions in place, a long-lived map has no purpose. submitChoices builds a fresh one each time, and each choice adds its key only when its picked position is not 0. That preserves the present rule that the first option sends no key at all, instead of sending a value that means everything. The keys "District" and "RestaurantType" keep their exact spelling, since the lists and probably the server behind them depend on them.

For the moment of discarding I considered hooking into the sliding menu's own close event, but the filter image branch is enough and simpler. Calling discardUnsubmittedChoices before toggle() covers a tap that closes the menu, because the items are restored as it slides out. It also covers a tap that opens it. If the menu was ever closed some other way, the leftovers sit unseen until this branch runs on the way to opening, and they are gone by the time the user looks.

The submit path needs no special care. Its toggle() call is separate from the image's, and submitChoices has already made the two positions equal, so the next tap on the filter image finds nothing to undo. Going to the chooser and back does not pass through the image branch either, so a user can pick a region, then a type, and submit both together. Submitting without having changed anything still refreshes every list, which someone may be using as a reload, and I leave that alone.

The restore step acts only when the two positions differ. This matters on first use: the item's starting text probably comes from the layout, and opening the menu should not overwrite it for no reason. If the user picks something and abandons it before any submit, the item is set to the first label. That is the text the item would show if the user had chosen the first option by hand, so it reads correctly even should the layout's initial wording differ.

The choice objects are created in the menu setup, next to the items they paint. The map, by contrast, is a field initialiser that lives as long as the fragment instance. If the view is built again on the same instance, the new items start from their default text while the old map still carries a district. Creating the choices with the menu makes both start at position 0 together. I expect the lists to be created anew at the same time, so an unfiltered menu is the honest starting point.

One small shift in timing comes with this. Today the value array is read when the chooser returns; afterwards it is read on submit. If the label and value arrays ever had different lengths, the failure would surface at submit instead of at picking. The arrays already have to match in order and length, so this is no new requirement, but I keep that condition written down on the class that now relies on it.

Nothing outside has to move. The content activity creates this fragment with the no-argument constructor and puts it in its list, and that still works because I add no constructor. The new class is private and the two request codes stay as they are. The comment at the top does need rewriting, since it describes results writing to mFilterMap, which stops being the case.

A test should pin the sequences more than the single steps. Picking region 2, tapping the filter image twice, picking type 3 and submitting must hand the lists only "RestaurantType". Submitting region 2, picking 0 and closing with the image must leave the item on filter_region[2], and the next submit must still carry "District". Submitting position 0 after position 2 must send a map without that key, and a chooser result other than RESULT_OK must change neither the text nor what is submitted.

@@ -3,9 +3,9 @@
  * shows a list view of restaurants and the right tab shows a child tab list of three
  * RestaurantListFragment instances, one per sort order. On the right tab the action bar's filter
  * image toggles a right-side sliding menu whose region and type items open SingleChoiceActivity
- * for a result. Each result writes or removes a key in mFilterMap. Only the menu's submit button
- * passes that map to all three lists and closes the menu, so choices made without submitting do
- * not change any list.
+ * for a result. Each result only marks an option as picked on the menu. The submit button passes
+ * the picked options to all three lists and closes the menu. Choices left without submitting
+ * change no list, and the filter image puts the menu back to the last submitted options.
  */
 package com.talnolin.fragment;
 
@@ -44,10 +44,11 @@
 	private static final int REQUEST_CODE_FOR_REGION = 1;
 	private static final int REQUEST_CODE_FOR_TYPE = 2;
 	/**
-	 * Filter keys "District" and "RestaurantType", each present only while a non-first option is
-	 * chosen.
-	 */
-	private HashMap<String, String> mFilterMap = new HashMap<String, String>();
+	 * Picked and submitted options of the two filter items. Both are created together with the
+	 * slide menu, so a rebuilt view starts without any filter.
+	 */
+	private FilterChoice mRegionChoice;
+	private FilterChoice mTypeChoice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +129,29 @@
 		mRegionItem.setOnClickListener(this);
 		mTypeItem = (FilterSlideMenuItem) menuView.findViewById(R.id.restaurant_slide_type);
 		mTypeItem.setOnClickListener(this);
+		mRegionChoice = new FilterChoice(mRegionItem, "District",
+				R.array.filter_region, R.array.filter_region_value);
+		mTypeChoice = new FilterChoice(mTypeItem, "RestaurantType",
+				R.array.restaurant_type, R.array.restaurant_type_value);
+	}
+
+	/**
+	 * Marks the options now shown on the menu as submitted and returns them as a filter map. A key
+	 * is present only while a non-first option is picked.
+	 */
+	private HashMap<String, String> submitChoices() {
+		HashMap<String, String> filterMap = new HashMap<String, String>();
+		mRegionChoice.submitTo(filterMap);
+		mTypeChoice.submitTo(filterMap);
+		return filterMap;
+	}
+
+	/**
+	 * Puts both filter items back to the options that were last submitted.
+	 */
+	private void discardUnsubmittedChoices() {
+		mRegionChoice.discard();
+		mTypeChoice.discard();
 	}
 
 	@Override
@@ -137,13 +161,14 @@
 		switch (v.getId()) {
 		case R.id.restaurant_slidemenu_submit:
 			// 先查询
+			HashMap<String, String> filterMap = submitChoices();
 			// 通知mFragmentList中的所有ListFragment进行数据刷新
 			for (int i = 0; i < mFragmentList.size(); i++) {
 				// Each list receives the same map and keeps its own copy, after which the menu,
 				// open because submit sits on it, is toggled shut.
 				RestaurantListFragment fragment = (RestaurantListFragment) mFragmentList
 						.get(i);
-				fragment.refreshByFilter(this.mFilterMap);
+				fragment.refreshByFilter(filterMap);
 			}
 			// 其次关闭侧边栏
 			mSlidingMenu.toggle();
@@ -170,6 +195,9 @@
 			startActivityForResult(typeIntent, REQUEST_CODE_FOR_TYPE);
 			break;
 		case R.id.actionbar_right_layout:
+			// Whether this tap opens or closes the menu, choices that were never submitted are
+			// dropped, so the menu always opens with the filter the lists are using.
+			discardUnsubmittedChoices();
 			mSlidingMenu.toggle();
 			break;
 		case R.id.actionbar_left_tabbtn:
@@ -200,39 +228,56 @@
 			// Any other result, such as the chooser closed with back, leaves both the item text
 			// and the filter map as they were.
 			if (resultCode == getActivity().RESULT_OK) {
-				// The position indexes the display array and the value array alike, so both arrays
-				// must list their options in the same order and length; e.g. position 2 shows
-				// filter_region[2] and stores filter_region_value[2] under "District".
-				int position = data.getExtras().getInt("position");
-				mRegionItem.setValue(getResources().getStringArray(
-						R.array.filter_region)[position]);
-				// Position 0 removes the key instead of storing a value, so that choice sends no
-				// district to the lists.
-				if (position != 0) {
-					mFilterMap.put(
-							"District",
-							getResources().getStringArray(
-									R.array.filter_region_value)[position]);
-				} else {
-					mFilterMap.remove("District");
-				}
+				mRegionChoice.pick(data.getExtras().getInt("position"));
 			}
 			break;
 		case REQUEST_CODE_FOR_TYPE:
 			if (resultCode == getActivity().RESULT_OK) {
-				int position = data.getExtras().getInt("position");
-				mTypeItem.setValue(getResources().getStringArray(
-						R.array.restaurant_type)[position]);
-				if (position != 0) {
-					mFilterMap.put(
-							"RestaurantType",
-							getResources().getStringArray(
-									R.array.restaurant_type_value)[position]);
-				} else {
-					mFilterMap.remove("RestaurantType");
-				}
-			}
-			break;
+				mTypeChoice.pick(data.getExtras().getInt("position"));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * State of one filter item: the option picked on the menu and the option last submitted to the
+	 * lists. Both are positions that index the label array and the value array alike, so the two
+	 * arrays must list their options in the same order and length.
+	 */
+	private class FilterChoice {
+		private final FilterSlideMenuItem mItem;
+		private final String mKey;
+		private final int mLabelsId;
+		private final int mValuesId;
+		private int mPicked = 0;
+		private int mSubmitted = 0;
+
+		FilterChoice(FilterSlideMenuItem item, String key, int labelsId, int valuesId) {
+			mItem = item;
+			mKey = key;
+			mLabelsId = labelsId;
+			mValuesId = valuesId;
+		}
+
+		/** Shows the option at the position on the menu without submitting it. */
+		void pick(int position) {
+			mItem.setValue(getResources().getStringArray(mLabelsId)[position]);
+			mPicked = position;
+		}
+
+		/** Position 0 adds no key, so the first option sends no filter to the lists. */
+		void submitTo(HashMap<String, String> filterMap) {
+			if (mPicked != 0) {
+				filterMap.put(mKey, getResources().getStringArray(mValuesId)[mPicked]);
+			}
+			mSubmitted = mPicked;
+		}
+
+		/** Leaves the item text alone when there is nothing to undo. */
+		void discard() {
+			if (mPicked != mSubmitted) {
+				pick(mSubmitted);
+			}
 		}
 	}
 }
